The faults table of a process instance lists every recorded fault with no way to narrow it down. On an instance with many faults, the few that still need action are mixed in with all the others. Any reload also throws away the user's place. After resolving a fault, or on any other refresh, the selection jumps back to the first row, so the user cannot see what happened to the fault they just handled. The panel should let users hide faults by status, show how many faults are visible out of the total, and keep the selected fault selected across reloads and filter changes while it is still listed.

Today refreshTable fetches the root instance's faults through DialogHelper into faultInfoVos and then calls populateTable, which turns every entry into a row. It then calls clearSelectionFromPanel and selects row 0 whenever the table has rows. Every reload therefore ends on the first row, whatever was selected before. The resolve action reloads in its finally block whenever the user confirmed or went through the recovery options dialog. So the most common reload in this panel is the one right after the user picked a specific fault, and that reload moves the selection somewhere else.

Take three faults A, B and C in load order, with B selected and resolved through the yes/no dialog. The finally block calls refreshTable, and the table ends up with A selected. The detail area now shows A, and the user has to look for B again to check its new status. Under the new code the selected fault is remembered before the fetch. After the reload it is found again by its fault objid, so B stays selected and its details show the reloaded state.

The other gap is that every fault of the instance is always listed. The status is already a column, and updateButs already treats two statuses, doNothingCN and suspendRootProcInstCN, as the ones that can be resolved. So status is the natural thing to filter on. I add a bar above the table with one check box per distinct status in the loaded list, plus a count label on the right that reads shown / total.

The statuses are keyed by their displayed text, which is getFaultStatus().toString(), the same text populateTable already writes into the status cell. I move that into a small statusText helper so the cell and the filter key cannot drift apart. I could key by the FaultStatus objects themselves, since updateButs compares them with ==. But a reload returns new FaultInfoVo objects, and I would rather not depend on how FaultStatus implements equality. Strings in a HashSet are safe. The labels are the status texts themselves. The bar's leading label reuses the status column title, msg.get(320), so no new message keys are needed.

The filter state is a set of hidden status texts rather than a set of shown ones. A status that appears for the first time after a reload is therefore visible by default. A status the user unchecked stays hidden across reloads, even if no fault carries it for a while. The check boxes are rebuilt after each successful fetch, because the set of statuses depends on the data. Each box is created checked unless its text is in the hidden set.

The core of the change is a method that rebuilds the table from faultInfoVos under the current filter and re-selects a given fault. It copies the non-hidden entries, in load order, into a new shownFaultInfoVos array, and populateTable now reads that array instead of faultInfoVos. That means the data rows and the row passbacks both come from the shown subset, at matching model indexes. The method then calls clearSelectionFromPanel and updates the count label. Finally it looks for the kept fault among the view rows and selects it, or falls back to row 0 when the fault is not shown. Both refreshTable and every check box toggle go through this method, so the two paths cannot disagree.

Re-selection has to work in view coordinates, because the table sits behind a TableSorter and the user may have sorted by any column. The existing selection listener already passes the selected view row to sortedTableModel.getRowPassback and gets back the right FaultInfoVo. I search the same way: walk the view rows, read each passback, and compare fault objids. The match is by objid and not by reference, because a reload hands back new objects. I compare with String.valueOf on both sides, which works whatever type getFaultObjid returns. The row found is also scrolled into view.

Ordering matters. Filling the model probably clears the JTable selection, the listener then calls clearSelectionFromPanel, and that sets selFaultInfoVo to null. So the fault to keep is captured first: at the top of refreshTable, before the fetch, and in the check box listener as an argument evaluated before the rebuild.

There is one more subtlety. If the selection happened to survive the model fill, selecting the same interval again would fire no event, and the detail area, already cleared by clearSelectionFromPanel, would stay empty. The old row 0 logic carried the same risk. I clear the table selection explicitly before selecting, so the final setSelectionInterval always produces a real change. That change reaches the listener as a non-adjusting event and fills the details through tableSelectionChangedCb.

Take the filter case with A and C in the doNothingCN status and B in some other status X, with A selected. Unchecking the doNothingCN box hides A and C. The table then holds only B and the count reads 1 / 3. A is no longer shown, so B, now on row 0, becomes selected. Checking the box again shows all three and reads 3 / 3. The kept fault is B at that point, so B stays selected instead of jumping back to A. If every box is unchecked, the table is empty, the count reads 0 / 3, nothing is selected, and all three buttons end up disabled through clearSelectionFromPanel.

The edge cases follow from this. An empty fetch leaves only the leading label in the filter bar, a count of 0 / 0, and a cleared detail view, as before. A failed fetch still goes through the existing catch, which shows the 313 error and returns. The table and the filter bar keep their last state, as the table did before. faultInfoVos is still reset to empty first, so a toggle after a failed fetch rebuilds from an empty list. I accept that, because it mirrors what the panel already holds in that state. Faults with a null trigger or fault step instance id still show the key 195 text in their cells, since only the source array of populateTable changes.

Callers only construct the panel, hand it to ProcInstDetailsPanel and call refreshTable. None of that changes. The one difference a caller or user notices is that refreshTable no longer always lands on the first row. It keeps the previous selection when that fault is still shown, and only falls back to row 0 otherwise. On the first load nothing is selected, so it still selects row 0. The comments that promised the row 0 behaviour, and the class comment describing what populateTable fills, need updating. So does the comment in the resolve action's finally block.

I use raw java.util collections and a fully qualified ActionListener in the anonymous listener, matching the adapters already in the class. The new imports are FlowLayout, JCheckBox, ArrayList, HashSet, List and Set. The class imports individual java.awt types and not java.awt.*, so java.util.List does not clash with java.awt.List.

A test should pin down several things. The selection must survive a reload when the table is sorted so that the fault is not on row 0. The fallback to row 0 must apply when the selected fault's status is hidden. The count text must be right for all shown, partly shown and nothing shown. A hidden status must stay hidden after a reload. A new status must appear checked. Resolving a fault and confirming must leave that fault selected with its new status in the details.

@@ -2,8 +2,12 @@
  * Shows the faults recorded for a root process instance in a sortable table, with a detail area
  * for the selected fault and buttons to resolve it or to jump to its steps. The constructor builds
  * the widgets and the table model but loads no data; rows appear only when refreshTable fetches
- * faults through DialogHelper, using the top instance's objid and exec domain. populateTable fills
- * the sorter-wrapped model and stores each FaultInfoVo as its row passback. The selection listener
+ * faults through DialogHelper, using the top instance's objid and exec domain. A bar above the
+ * table holds one check box per status found in the loaded faults; unchecking a status hides its
+ * faults, and a count shows how many faults are listed out of all loaded ones. The selected fault
+ * stays selected across reloads and filter changes while it is still listed. populateTable fills
+ * the sorter-wrapped model with the shown faults and stores each FaultInfoVo as its row passback.
+ * The selection listener
  * reads that object back into selFaultInfoVo, and tableSelectionChangedCb then fills the detail
  * fields and sets which buttons are enabled. The resolve button picks a recovery call from the
  * fault's fix kind and trigger step status, then reloads the table.
@@ -26,15 +30,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -75,6 +85,17 @@
 
 	// faultInfos of the top process instance
 	private FaultInfoVo[] faultInfoVos = EMPTY_FAULT_INFO_ARRAY;
+	/**
+	 * The faults of faultInfoVos whose status is not hidden by the status filter, in load order.
+	 * These are the rows of the table; populateTable reads them instead of faultInfoVos.
+	 */
+	private FaultInfoVo[] shownFaultInfoVos = EMPTY_FAULT_INFO_ARRAY;
+	/**
+	 * Status texts (as shown in the status column) whose check box the user has cleared. The set
+	 * outlives reloads, so a status stays hidden until the user checks it again, while a status
+	 * seen for the first time is shown.
+	 */
+	private Set hiddenStatuses = new HashSet();
 	// current selected faultInfo
 	private FaultInfoVo selFaultInfoVo = null;
 
@@ -104,6 +125,12 @@
 	private JButton resolveBut = new JButton(msg.get(334));
 
 	private JPanel faultGridPanel = new JPanel(new BorderLayout());
+
+	// Filter bar above the table: status check boxes on the left, shown / total count on the right.
+	private JPanel filterBarPanel = new JPanel(new BorderLayout());
+	private JPanel statusFilterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+	private JLabel statusFilterLbl = new JLabel();
+	private JLabel faultCountLbl = new JLabel();
 	private JPanel actionButsPanel = new JPanel(new BorderLayout());
 
 	private FaultInfoPanel faultInfoPanel = new FaultInfoPanel();
@@ -282,6 +309,16 @@
 		faultInfoPanel.addContent(objectsDetailsPanel);
 		faultInfoPanel.addContent(actionButsPanel);
 
+		// status filter bar; the check boxes themselves are built by rebuildStatusFilter after
+		// each load, because the statuses depend on the loaded faults. The leading label reuses
+		// the title of the status column.
+		statusFilterLbl.setText(msg.get(320));
+		statusFilterPanel.add(statusFilterLbl);
+		faultCountLbl.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		filterBarPanel.add(statusFilterPanel, BorderLayout.CENTER);
+		filterBarPanel.add(faultCountLbl, BorderLayout.EAST);
+		faultGridPanel.add(filterBarPanel, BorderLayout.NORTH);
+
 		faultGridPanel.add(new JScrollPane(faultInfosTable),
 				BorderLayout.CENTER);
 
@@ -295,6 +332,9 @@
 
 	// base method - refresh table
 	public void refreshTable() {
+		// Remember the selected fault first; filling the model clears the table selection and,
+		// through the selection listener, selFaultInfoVo.
+		FaultInfoVo keepFault = selFaultInfoVo;
 		// Reset before fetching, so a failed fetch leaves the field empty instead of holding the
 		// previous list.
 		faultInfoVos = EMPTY_FAULT_INFO_ARRAY;
@@ -303,14 +343,11 @@
 		    // populate faults list
 		    faultInfoVos = DialogHelper.getRootProcInstFaults(
 		            m_topInstance.getObjid(), m_topInstance.getExecDomain());
-			// The old detail view is cleared, and then selecting row 0 fires the selection
-			// listener, which shows the first fault's details. An empty result leaves the panel
-			// cleared.
-			populateTable();
-			clearSelectionFromPanel();
-			if (faultInfosTable.getRowCount() > 0) {
-				faultInfosTable.getSelectionModel().setSelectionInterval(0, 0);
-			}
+			// The status check boxes follow the statuses of the new list; then the table is
+			// rebuilt with the shown faults and the previously selected fault is selected again
+			// if it is still shown, else row 0.
+			rebuildStatusFilter();
+			applyStatusFilter(keepFault);
 		} catch (Exception e) {
 		    // The error is shown to the user and not rethrown; the finally block still restores
 		    // the cursor.
@@ -323,17 +360,17 @@
 	}
 
 	private void populateTable() {
-		// One row per fault, cells in colNames order. A null trigger or fault step instance id
-		// shows the text for key 195 instead of a blank cell.
-		Object[][] data = new Object[faultInfoVos.length][colNames.length];
-		for (int i = 0; i < faultInfoVos.length; i++) {
+		// One row per shown fault, cells in colNames order. A null trigger or fault step instance
+		// id shows the text for key 195 instead of a blank cell.
+		Object[][] data = new Object[shownFaultInfoVos.length][colNames.length];
+		for (int i = 0; i < shownFaultInfoVos.length; i++) {
 			Object[] rowdata = {
-					faultInfoVos[i].getFaultObjid(),
-					faultInfoVos[i].getFaultStatus().toString(),
-					faultInfoVos[i].getTriggerStepName(),
-					faultInfoVos[i].getTriggerStepInstId() == null ? msg.get( 195 ) : faultInfoVos[ i ].getTriggerStepInstId(),
-					faultInfoVos[i].getFaultStepName(),
-					faultInfoVos[i].getFaultStepInstId() == null ? msg.get( 195 ) : faultInfoVos[ i ].getFaultStepInstId()
+					shownFaultInfoVos[i].getFaultObjid(),
+					statusText(shownFaultInfoVos[i]),
+					shownFaultInfoVos[i].getTriggerStepName(),
+					shownFaultInfoVos[i].getTriggerStepInstId() == null ? msg.get( 195 ) : shownFaultInfoVos[ i ].getTriggerStepInstId(),
+					shownFaultInfoVos[i].getFaultStepName(),
+					shownFaultInfoVos[i].getFaultStepInstId() == null ? msg.get( 195 ) : shownFaultInfoVos[ i ].getFaultStepInstId()
 					};
 			data[i] = rowdata;
 		}
@@ -343,11 +380,96 @@
 		simpleModel.fillData(data);
 		// Each passback is stored at the same model row index as its data, so the selection
 		// listener can get the FaultInfoVo object back for a row.
-		for (int i = 0; i < faultInfoVos.length; i++)
-			simpleModel.setRowPassback(i, faultInfoVos[i]);
+		for (int i = 0; i < shownFaultInfoVos.length; i++)
+			simpleModel.setRowPassback(i, shownFaultInfoVos[i]);
 		// Replaces the AUTO_RESIZE_ALL_COLUMNS mode set in initTable once data is present.
 		this.faultInfosTable
 				.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+	}
+
+	/**
+	 * The status text of a fault, as shown in the status column; it is also the key of the
+	 * status filter, so both always agree.
+	 */
+	private String statusText(FaultInfoVo faultInfoVo) {
+		return faultInfoVo.getFaultStatus().toString();
+	}
+
+	/**
+	 * Rebuilds the status check boxes from the statuses found in faultInfoVos, in the order they
+	 * first appear. A box starts checked unless the user has hidden its status before; toggling it
+	 * rebuilds the table and keeps the selected fault when it is still shown.
+	 */
+	private void rebuildStatusFilter() {
+		statusFilterPanel.removeAll();
+		statusFilterPanel.add(statusFilterLbl);
+		List statuses = new ArrayList();
+		for (int i = 0; i < faultInfoVos.length; i++) {
+			String status = statusText(faultInfoVos[i]);
+			if (!statuses.contains(status))
+				statuses.add(status);
+		}
+		for (int i = 0; i < statuses.size(); i++) {
+			final String status = (String) statuses.get(i);
+			final JCheckBox statusBox = new JCheckBox(status, !hiddenStatuses.contains(status));
+			statusBox.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (statusBox.isSelected())
+						hiddenStatuses.remove(status);
+					else
+						hiddenStatuses.add(status);
+					applyStatusFilter(selFaultInfoVo);
+				}
+			});
+			statusFilterPanel.add(statusBox);
+		}
+		statusFilterPanel.revalidate();
+		statusFilterPanel.repaint();
+	}
+
+	/**
+	 * Rebuilds the table from faultInfoVos, keeping only faults whose status is not hidden, and
+	 * updates the shown / total count. keepFault is selected again if it is still shown; otherwise
+	 * row 0 is selected, which fires the selection listener and shows that fault's details. An
+	 * empty table leaves the detail view cleared.
+	 */
+	private void applyStatusFilter(FaultInfoVo keepFault) {
+		List shown = new ArrayList();
+		for (int i = 0; i < faultInfoVos.length; i++) {
+			if (!hiddenStatuses.contains(statusText(faultInfoVos[i])))
+				shown.add(faultInfoVos[i]);
+		}
+		shownFaultInfoVos = (FaultInfoVo[]) shown.toArray(new FaultInfoVo[shown.size()]);
+		populateTable();
+		// Clear the table selection explicitly, so the selection below is always a real change
+		// and reaches the selection listener.
+		faultInfosTable.clearSelection();
+		clearSelectionFromPanel();
+		faultCountLbl.setText(shownFaultInfoVos.length + " / " + faultInfoVos.length);
+		int row = findViewRow(keepFault);
+		if (row == -1 && faultInfosTable.getRowCount() > 0)
+			row = 0;
+		if (row != -1) {
+			faultInfosTable.getSelectionModel().setSelectionInterval(row, row);
+			faultInfosTable.scrollRectToVisible(faultInfosTable.getCellRect(row, 0, true));
+		}
+	}
+
+	/**
+	 * Finds the view row showing the given fault, or -1. Faults are matched by objid, because a
+	 * reload returns new FaultInfoVo objects; view rows are read through the sorter, so the result
+	 * is right whatever column the table is sorted by.
+	 */
+	private int findViewRow(FaultInfoVo faultInfoVo) {
+		if (faultInfoVo == null)
+			return -1;
+		String objid = String.valueOf(faultInfoVo.getFaultObjid());
+		for (int row = 0; row < faultInfosTable.getRowCount(); row++) {
+			FaultInfoVo rowFault = (FaultInfoVo) sortedTableModel.getRowPassback(row);
+			if (rowFault != null && objid.equals(String.valueOf(rowFault.getFaultObjid())))
+				return row;
+		}
+		return -1;
 	}
 
 	/**
@@ -542,7 +664,8 @@
 			WindowUtil.stopWaitCursor(this);
 			// The reload depends only on what the user chose, not on whether the call succeeded.
 			// Because option is set before the DialogHelper call, a call that throws still leads
-			// to a reload.
+			// to a reload. The reload keeps the handled fault selected while its status is shown,
+			// so its new state appears in the details.
 			if (option == JOptionPane.YES_OPTION || triedToResolve) {
 				refreshTable();
 				updateButs();
